The calculator cannot evaluate parentheses. Anything like "(1+2)×3", "sin(2×3)" or "(50+50)%" fails with a syntax error, so a function can only take a bare number and there is no way to override precedence. Parentheses should group as they do on paper. A number written straight before an opening parenthesis should multiply, so "2(3+4)" is 14. While the user is still typing, an unfinished expression such as "(3+4" or "5×(" should show the result so far instead of an error. A stray closing parenthesis or an empty pair stays a syntax error.

The parser is a small recursive descent with three levels. A sum is built from products, and a product is built from unary terms. A unary term is a sign, a function name applied to the next unary term, or a number matched by the NUMBER pattern followed by any number of "%". Nothing at any level looks at "(" or ")". When the text reaches a parenthesis, unary() tries the NUMBER matcher, lookingAt() fails, and the whole expression becomes R.string.error_syntax.

Take "(1+2)×3", which normalizes to "(1+2)*3". Today it produces the syntax error, and the memory-key overload evaluate(String) turns that into "Error". After the change the same text gives "9". Another case is "sin(0)". The function loop consumes "sin" and then calls unary(), which hits "(" and fails. So the class comment's "applied to the operand that follows it" really means applied to a single number.

The natural home for grouping is a primary level below unary: a primary is either a number or "(" sum ")". I will move the NUMBER matching out of unary() into a new private primary(), with the parenthesised branch in front of it. unary() then calls primary() and keeps its "%" loop. The order matters. Because the percent loop sits after primary(), "(50+50)%" divides the group by 100 and gives 1, just as "100%" does today. Because function application still goes through unary(), "sin(2×3)" becomes sin(6), while "sin2×3" keeps meaning sin(2)×3.

I considered putting the parenthesis check straight into unary() next to the sign handling. That would let "-(2+3)" work, but it would leave "%" applying only to bare numbers. It would also muddle the grammar comment that documents exactly which rule binds tighter. A separate primary keeps the precedence readable and keeps the Parser javadoc accurate. I will extend that javadoc with the primary rule.

Unclosed parentheses need a decision, because the callback overload is fed on every keystroke. If "(3+4" were a syntax error, the live result would flash an error until the user typed ")". In primary(), after the inner sum() returns, I will accept either an eaten ")" or the end of the text. Anything else at that point is a syntax error. "(3+4" therefore gives 7, and "((3+4)×2" gives 14, because each pending group closes at the end. This tolerance holds only at the end. "(3 4" still fails, because the character after the inner sum is neither ")" nor the end.

An unmatched ")" needs no new code. For "3)", sum() returns at the ")" because no loop consumes it, and parse() then sees mPos != mText.length() and throws the syntax error. An empty pair "()" reaches the NUMBER matcher with ")" at mPos, so it also stays a syntax error, which is what the task wants.

The trim() helper already strips trailing operators that are still waiting for an operand. An opening parenthesis at the end is in the same state, so I will add "(" to the character class, making it "[-+*/(]+$". Because the class is repeated, "5×(" normalizes to "5*(" and trims to "5". "(3+(" trims to "(3", which evaluates to 3. A lone "(" trims to the empty string. That matches the lone-number check "\\d*\\.?\\d*" in the callback overload, so it now gives an empty result with INVALID_RES_ID instead of a syntax error id. That is the right behaviour for something the user has only started typing. I will update the comment on trim() to mention opening parentheses. I assume the tokenizer leaves "(" and ")" untouched when normalizing, since it only maps the localized operator symbols, but that still has to be checked.

Implicit multiplication is the other thing people expect once parentheses exist. Today "2(3+4)" has no operator between the 2 and the group, so product() returns after the 2 and parse() reports leftover text. I will add a third branch to the loop in product(). When the next character is "(", without consuming it, the branch multiplies by another unary(). It sits at the same level as "*" and "/" and so keeps their left-to-right order: "6÷2(3)" is 6/2 = 3 and then ×3, giving 9. I deliberately limit this to "(". Extending it to function names ("2sin3") or to two adjacent groups written without an operator would be guessing at intent, although "(1)(2)" does fall out naturally and gives 2. A negative coefficient also works: "-2(3)" is unary minus on 2, then the implicit product, giving -6.

There are a few more edge cases. Nesting functions inside groups and groups inside functions both work, because each level calls back into sum() or unary(). Signs inside a group behave as they do at top level: "(-3)" goes through unary() inside the inner sum. A trailing "%" inside a group, as in "(5%)", applies to the 5, as it would without the group. Because trim() only works at the end of the text, "(3+)×2" is still a syntax error. The inner product() after "+" meets ")", and that is an operator with nothing after it in the middle of the expression, which should be reported. Calls from the memory keys, such as the "-" + cu and mMemory + "-" + result forms, never contain parentheses. They go down exactly the paths they use today, so "3+4", "-7", "×5" and "0÷0" keep their present results.

A test should pin several cases. "(1+2)×3" gives "9" and "2(3+4)" gives "14". "sin(0)" gives "0". "(50+50)%" gives "1". The unclosed "(3+4" gives "7", and "5×(" gives "5" through the trim. "3)" and "()" both give "Error" from evaluate(String). With the callback overload, "(" alone should yield an empty result with INVALID_RES_ID. "6÷2(3)" giving "9" should also be covered, so the implicit multiplication's precedence is fixed by a test rather than by accident.

The class javadoc gets a short addition. It names parentheses among the supported syntax and contrasts "sin2×3" with "sin(2×3)". It says that parentheses still open at the end count as closed, and that a number before "(" multiplies. That makes every comment that describes the grammar true of the new behaviour. Nothing public changes: INVALID_RES_ID, both evaluate overloads and EvaluateCallback keep their signatures and their meaning for expressions without parentheses.

@@ -9,8 +9,10 @@
 
 /**
  * Evaluates the calculator's expressions: numbers with a decimal point, "+ - × ÷" with the usual
- * precedence, a leading sign, postfix "%" (a hundredth) and the functions sin, cos, tan (radians),
- * ln and log, each applied to the operand that follows it ("sin2×3" is sin(2)×3).
+ * precedence, a leading sign, postfix "%" (a hundredth), parentheses and the functions sin, cos,
+ * tan (radians), ln and log, each applied to the operand that follows it ("sin2×3" is sin(2)×3,
+ * "sin(2×3)" is sin(6)). Parentheses still open at the end of the expression count as closed, and
+ * a number right before "(" multiplies it ("2(3+4)" is 14).
  */
 public class CalculatorExpressionEvaluator {
 
@@ -72,10 +74,11 @@
     }
 
     /**
-     * Normalizes and drops trailing operators, which are still waiting for an operand.
+     * Normalizes and drops trailing operators and opening parentheses, which are still waiting
+     * for an operand.
      */
     private String trim(String expr) {
-        return mTokenizer.getNormalizedExpression(expr).replaceAll("[-+*/]+$", "");
+        return mTokenizer.getNormalizedExpression(expr).replaceAll("[-+*/(]+$", "");
     }
 
     private String calculate(String normalized) throws EvaluationException {
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Recursive descent: sum = product {(+|-) product}, product = unary {(*|/) unary},
-     * unary = (+|-|function) unary | number {%}.
+     * Recursive descent: sum = product {(+|-) product}, product = unary {(*|/|before "(") unary},
+     * unary = (+|-|function) unary | primary {%}, primary = number | "(" sum [")"], where the
+     * closing parenthesis may be left out only at the end of the text.
      */
     private static class Parser {
         private final String mText;
@@ -149,6 +153,9 @@
                     value *= unary();
                 } else if (eat('/')) {
                     value /= unary();
+                } else if (mPos < mText.length() && mText.charAt(mPos) == '(') {
+                    // "2(3+4)" multiplies, as written on paper.
+                    value *= unary();
                 } else {
                     return value;
                 }
@@ -168,16 +175,28 @@
                     return apply(function, unary());
                 }
             }
+            double value = primary();
+            while (eat('%')) {
+                value /= 100;
+            }
+            return value;
+        }
+
+        private double primary() throws EvaluationException {
+            if (eat('(')) {
+                double value = sum();
+                // A group still open at the end counts as closed, so typing shows a result.
+                if (!eat(')') && mPos != mText.length()) {
+                    throw new EvaluationException(R.string.error_syntax);
+                }
+                return value;
+            }
             Matcher matcher = NUMBER.matcher(mText).region(mPos, mText.length());
             if (!matcher.lookingAt()) {
                 throw new EvaluationException(R.string.error_syntax);
             }
             mPos = matcher.end();
-            double value = Double.parseDouble(matcher.group());
-            while (eat('%')) {
-                value /= 100;
-            }
-            return value;
+            return Double.parseDouble(matcher.group());
         }
 
         private static double apply(String function, double x) {
